The long/short position chart only draws two lines with the captions "多单" and "空单". There is no way to read an exact figure for a given date. The axis labels are tilted and thinned, and the points are hidden, so the user has to guess values from the grid. While a finger rests on or drags across the chart, the legend should show the x label of the row under the finger and that row's long and short values, exactly as the reply gives them. When the finger lifts, the plain captions should come back. Zooming must keep working.

Today onCreate parses the reply into mtcwValues. Each row becomes a point at x = i on both lines: row[2] for the first line and row[3] for the second. Row[0] becomes the label of the x axis value at i. The legend row is made visible and its two texts are set once to "多单" and "空单". After that the legend never changes, and nothing in the screen reacts to a touch except the back button and the chart's own zooming and scrolling. So the only way to read a number is to line the curve up with the y grid by eye, and the x label is tilted and may be thinned out when rows are dense.

The data needed for an exact readout is already there: every row keeps its original strings. What is missing is a mapping from a touch on the chart back to a row index, and a place to show the result. The legend is the natural place. It is already visible, it already names both series, and it sits on the layout this screen shares with the other chart screen, so no new view is needed.

The chart library offers value selection through a value-touch listener. I am not using that here. Both lines call setHasPoints(false), and the library's hit test probably only checks lines that draw their points, with a small pixel tolerance around each point. To use it I would have to turn points back on, which changes the look of the chart, and the user would still have to hit a tiny dot. Turning a raw touch into data coordinates is more forgiving: any touch in a column selects that column's row, and the lines stay as they are.

So I attach a View.OnTouchListener to mLineChart. On ACTION_DOWN and ACTION_MOVE it asks the chart's computator to convert the raw pixel position into a data point. rawPixelsToDataPoint fills a PointF and reports whether the touch lay inside the plotting area. The x of that point is a float in the same units as the PointValue x values, which are the row indices. Math.round gives the nearest row, and I clamp the result to 0 and mRows.size() - 1 so a touch at the very edge cannot index past the list. On ACTION_UP and ACTION_CANCEL the legend goes back to its captions. I use getActionMasked, so a second finger during a pinch falls into the default branch rather than being misread. The listener always returns false, so the chart still receives every event and its own zoom and scroll handling is untouched.

To get from the listener to the rows, mtcwValues has to outlive onCreate. I keep it in a field, mRows, and assign it right after getValues(). It starts as an empty list, so a touch before any data exists does nothing. A single PointF field is reused for every conversion, so dragging a finger does not allocate an object per move event.

The captions now appear in two places: the initial legend setup and the reset on release. I move them into two constants and a small showLegend method, and the initial setup calls that method. The visible result on creation stays exactly "多单" and "空单". The screen's existing check expects those two texts after the activity opens, so keeping the same strings in the same order matters. The visibility calls on mLlLine, mViewLine2 and mTvLine2 stay as they are.

For the readout text I use the row's own strings rather than the floats stored in the PointValues. Float formatting would turn "40" into "40.0" and could shift large values into exponent form, while the reply's text is what the user expects to see. The first legend entry becomes row[0], a space, the long caption, a space and row[2]. The second becomes the short caption, a space and row[3]. Putting the x label in the first entry shows which date is being read without a new view.

Take a reply whose values are [["a","x","40","25"],["b","x","38","30"]]. Under the present lines, touching anywhere on the chart leaves the legend reading "多单" and "空单", and the user can only estimate 40/25 or 38/30 from the grid. Under the new lines, a touch whose data x comes out as 0.7 rounds to row 1, and the legend reads "b 多单 38" and "空单 30". A touch at data x 0.3 reads "a 多单 40" and "空单 25". Lifting the finger gives "多单" and "空单" again.

There are some edge cases. A touch outside the plotting area, on the axis labels or in the margin, makes rawPixelsToDataPoint return false, and the legend is left as it is. On ACTION_DOWN that means the captions. During a drag that leaves the plot it means the last row shown, until the finger lifts. With an empty reply, the isEmpty check on mRows returns early before any index is computed. When the user has zoomed in, the computator maps through the current viewport, so the rounding still lands on the row under the finger. Rows shorter than four entries already make the parsing loop throw in onCreate, so by the time a touch can arrive every row has the entries the readout reads. The comment above the loop should say that the readout reads the same three entries.

I am not changing the line colours, stroke widths, axes or the viewport logic. The viewport is still pinned to 0 on the left and at the bottom after setLineChartData, and both viewports still get the same rectangle. The launch from the ranking screen still passes the reply under "key", which the readout reads in the same way. The header comment of the class mentions only the back button as interaction, so it needs one more sentence about the press-and-hold readout.

New imports are android.graphics.PointF and android.view.MotionEvent. The computator is reached through getChartComputator() on the chart view and used by chaining, so it needs no import of its own.

A test should pin down four things. Opening the screen still shows "多单" and "空单". A touch down at a position inside the plot maps to the nearest row and writes that row's label and both raw value strings into the two legend texts. ACTION_UP restores the captions. A touch outside the content area leaves the legend unchanged. A further case worth covering is a touch right of the last point, which must clamp to the last row rather than throw.

I considered showing the net difference of long minus short as well. That would mean parsing the strings again and choosing a number format. It goes beyond the need to read the two plotted series, so I leave it out.

@@ -4,12 +4,15 @@
  * two-entry legend, then parses the reply with Gson. Each row gives an x label from its first
  * entry and one point per series at x equal to the row index. The data goes to the HelloCharts
  * view, whose viewport is then pinned to 0 on the left and at the bottom; the back button closes
- * the screen.
+ * the screen. While a finger is down on the plot, the legend shows the x label and both values of
+ * the row under it, and goes back to its captions when the finger lifts.
  */
 package com.py.futures.activity;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,16 @@
     @Bind(R.id.lineChartView)
     LineChartView mLineChart;
 
+    // Legend captions; the touch readout puts the touched row's values after them and puts them
+    // back on their own when the finger lifts.
+    private static final String LABEL_LONG = "多单";
+    private static final String LABEL_SHORT = "空单";
+
+    // Rows of the reply, kept so that a touch on the chart can be turned back into its row.
+    private List<List<String>> mRows = new ArrayList<>();
+    // Reused for every touch, so moving a finger does not allocate a point per event.
+    private final PointF mTouchPoint = new PointF();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +80,14 @@
         // This screen makes the legend row and its second entry visible, with one label for each
         // line.
         mLlLine.setVisibility(View.VISIBLE);
-        mTvLine1.setText("多单");
-
         mViewLine2.setVisibility(View.VISIBLE);
         mTvLine2.setVisibility(View.VISIBLE);
-        mTvLine2.setText("空单");
+        showLegend();
 
         Gson gson = new Gson();
         MTCWBean mtcwBean = gson.fromJson(response, MTCWBean.class);
         List<List<String>> mtcwValues = mtcwBean.getValues();
+        mRows = mtcwValues;
         List<Line> lines = new ArrayList<>();
 
         List<PointValue> values = new ArrayList<>();
@@ -89,7 +101,8 @@
 
         // Each row needs at least four entries: row[0] labels x = i, row[2] is y on the first line
         // and row[3] is y on the second, while row[1] is not read. For example,
-        // ["a","x","40","25"] gives points (i,40) and (i,25).
+        // ["a","x","40","25"] gives points (i,40) and (i,25). The touch readout shows the same
+        // row[0], row[2] and row[3] as they stand in the reply.
         for (int i = 0; i < mtcwValues.size(); i++) {
             values.add(new PointValue(i, Float.parseFloat(mtcwValues.get(i).get(2))));
             values2.add(new PointValue(i,  Float.parseFloat(mtcwValues.get(i).get(3))));
@@ -132,6 +145,28 @@
         // Giving both viewports the same rectangle shows both lines in full at once.
         mLineChart.setCurrentViewport(v);
 
+        // Pressing on the chart shows the row under the finger in the legend; lifting the finger
+        // brings the plain captions back. Returning false lets the chart still handle the event
+        // for its own zooming and scrolling.
+        mLineChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        showRowAt(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showLegend();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +174,29 @@
             }
         });
     }
+
+    private void showLegend() {
+        mTvLine1.setText(LABEL_LONG);
+        mTvLine2.setText(LABEL_SHORT);
+    }
+
+    /**
+     * Puts the row nearest to the touched x into the legend. Touches outside the plot area, and
+     * charts without rows, leave the legend as it is.
+     */
+    private void showRowAt(float x, float y) {
+        if (mRows.isEmpty()
+                || !mLineChart.getChartComputator().rawPixelsToDataPoint(x, y, mTouchPoint)) {
+            return;
+        }
+        int index = Math.round(mTouchPoint.x);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mRows.size()) {
+            index = mRows.size() - 1;
+        }
+        List<String> row = mRows.get(index);
+        mTvLine1.setText(row.get(0) + " " + LABEL_LONG + " " + row.get(2));
+        mTvLine2.setText(LABEL_SHORT + " " + row.get(3));
+    }
 }
